The resolved sales-revenue configuration can only be obtained as a side effect of appending an event to a list, so anything that wants to inspect or test which iap_sales entry takes effect has to build a throwaway list and dig the model back out of an event. On top of that, when the array holds more than one grt_iap_sales_revenue entry, every entry but the last is silently thrown away. We want the effective model to be obtainable directly from the configuration JSON, and duplicate matching entries to be reported as configuration warnings like malformed ones are.

Right now generateEvent does everything in one loop. It reads the iap_sales array, and for every entry it checks that the entry is an object with a non-empty eventName, warning through StatsUtils.statsConfigWarn when it is not. It skips entries with other names and builds a fresh IapSalesRevenueModel for each entry named grt_iap_sales_revenue. When the loop ends, whatever model survived is wrapped in an IapSalesRevenueEvent and added to the caller's list. The only way to learn which model results is to pass a list in and look at what lands there. A test or a diagnostic path would have to cast the event and pull the model back out of it.

The second weakness is spelled out by the method's own comment. Each match replaces the previous model, so with matches at indexes 0 and 2 the model comes from index 2 and index 0 disappears without a trace. Malformed entries are reported, but a duplicate is at least as likely to be a configuration mistake, perhaps an old block left in place after a newer one was pasted below it. Today it produces no signal at all. The two problems belong together because both are about resolving the configuration into one effective model.

My plan is to move the resolving into a new public static parse(JSONObject) that returns the model, or null when no entry matches. generateEvent becomes a thin wrapper that calls parse and adds an IapSalesRevenueEvent only when the result is non-null. ConfigManager calls generateEvent(events, rootJsonObj), and that signature and its effect on the list stay exactly as they are. The per-entry validation moves into a private isSalesRevenueEntry, which keeps both warnings and the silent skip of other names. The model construction moves into a private fromEntry. That leaves the loop in parse short enough that the duplicate rule reads clearly.

I considered switching to first-wins, since a warning suggests the later entry is the odd one out. But the existing comment documents last-wins with a concrete example, and a server-side configuration may already rely on that order. So I keep last-wins and only add the report. Every matching entry after the first calls statsConfigWarn once, and I extend the comment to say so. I also considered emitting one event per matching entry. That would likely count revenue twice downstream, because IapSalesRevenueEvent is built around a single model, so I ruled it out.

Now the edge cases. A missing or empty iap_sales array still reports nothing; parse returns null there and generateEvent therefore adds nothing. A null jsonObject still throws from optJSONArray just as before, since parse makes the same call first. The event name stored in the model becomes the EVENT_NAME constant instead of the local string. The two are equal whenever fromEntry is reached, because the match check is TextUtils.equals against that constant. EventAreaModel.generate is still called once per matching entry, in array order, so any side effects it probably has stay in the same sequence. Warnings are still emitted in entry order too; the only new ones are the duplicate warnings, each raised at the position of the duplicate entry.

Here is an example. Take an iap_sales array holding an object named grt_iap_sales_revenue, then the number 5, then a second object named grt_iap_sales_revenue. Under the current lines the 5 produces one warning, the model is built from index 2, and one event is added. Under the new lines the 5 still warns. Index 2 also warns, because a model already exists when it matches, so statsConfigWarn fires twice in total. The model still comes from index 2 and one event is still added, and parse on the same object returns that same model.

A second example is an array with a single object named something else plus an object with an empty eventName. Today that gives one warning and no event. With the new lines isSalesRevenueEntry returns false for both. It warns only for the empty name, so parse returns null and generateEvent adds nothing, exactly as before.

Nothing else in the file has to change. The header comment describes generateEvent as doing all the scanning itself, so I update it to say that parse resolves the model, that generateEvent only wraps it, and that duplicates now warn. The comment about a missing or empty array moves into parse and now says it yields null rather than adding nothing. IapSalesRevenueEvent reads the model through getEventName and getEventAreaModel, which are untouched.

Tests should pin down several things. parse returns null for a missing array, an empty array, and an array with no matching entry. It returns the last match when there are several. The warning count should be one per non-object entry, one per empty name, none for a foreign name, and one per extra match. generateEvent should add exactly one event exactly when parse is non-null, and leave the list unchanged otherwise.

@@ -1,8 +1,9 @@
 /*
  * Turns the iap_sales array of a configuration JSON object into at most one sales-revenue event.
- * generateEvent scans each entry and warns through StatsUtils when an entry is not an object or
- * lacks an eventName. It skips entries with other names and builds a model whose area is parsed
- * from the matching entry. The event is appended to the caller's list only if some entry matched.
+ * parse scans each entry and warns through StatsUtils when an entry is not an object, lacks an
+ * eventName, or repeats an earlier matching entry. It skips entries with other names and returns
+ * a model whose area is parsed from the last matching entry, or null when none matched.
+ * generateEvent appends an event wrapping that model to the caller's list only if it is non-null.
  */
 package com.drarania.grt.config.model;
 
@@ -50,39 +51,60 @@
     }
 
     public static void generateEvent(List<BaseGrtEvent> eventList, JSONObject jsonObject) {
+        IapSalesRevenueModel iapSalesRevenueModel = parse(jsonObject);
+        if (iapSalesRevenueModel != null) {
+            eventList.add(new IapSalesRevenueEvent(iapSalesRevenueModel));
+        }
+    }
+
+    /**
+     * Resolves the iap_sales array of the given configuration into the model that generateEvent
+     * would wrap, or null when no entry is named grt_iap_sales_revenue.
+     */
+    public static IapSalesRevenueModel parse(JSONObject jsonObject) {
         JSONArray ja = jsonObject.optJSONArray("iap_sales");
-        // A missing or empty array adds nothing and reports no warning.
+        // A missing or empty array yields null and reports no warning.
         if (ja == null || ja.length() == 0) {
-            return;
+            return null;
         }
         IapSalesRevenueModel iapSalesRevenueModel = null;
         for (int i = 0; i < ja.length(); i++) {
             JSONObject eventJo = ja.optJSONObject(i);
-            if (eventJo == null) {
-                StatsUtils.statsConfigWarn();
-                continue;
-            }
-            String eventName = eventJo.optString("eventName");
-            if (TextUtils.isEmpty(eventName)) {
-                StatsUtils.statsConfigWarn();
-                continue;
-            }
-            // Only entries named grt_iap_sales_revenue are used; other named entries are skipped
-            // without a warning, unlike malformed ones.
-            if (!TextUtils.equals(eventName, EVENT_NAME)) {
+            if (!isSalesRevenueEntry(eventJo)) {
                 continue;
             }
 
             // Each match replaces the previous model, so with duplicates the last matching entry
-            // wins: matches at indexes 0 and 2 yield the model built from index 2.
-            iapSalesRevenueModel = new IapSalesRevenueModel();
-            iapSalesRevenueModel.setEventName(eventName);
+            // wins: matches at indexes 0 and 2 yield the model built from index 2. Every match
+            // after the first is reported as a configuration warning.
+            if (iapSalesRevenueModel != null) {
+                StatsUtils.statsConfigWarn();
+            }
+            iapSalesRevenueModel = fromEntry(eventJo);
+        }
+        return iapSalesRevenueModel;
+    }
 
-            EventAreaModel eventAreaModel = EventAreaModel.generate(eventJo);
-            iapSalesRevenueModel.setEventAreaModel(eventAreaModel);
+    private static boolean isSalesRevenueEntry(JSONObject eventJo) {
+        if (eventJo == null) {
+            StatsUtils.statsConfigWarn();
+            return false;
         }
-        if (iapSalesRevenueModel != null) {
-            eventList.add(new IapSalesRevenueEvent(iapSalesRevenueModel));
+        String eventName = eventJo.optString("eventName");
+        if (TextUtils.isEmpty(eventName)) {
+            StatsUtils.statsConfigWarn();
+            return false;
         }
+        // Only entries named grt_iap_sales_revenue are used; other named entries are skipped
+        // without a warning, unlike malformed ones.
+        return TextUtils.equals(eventName, EVENT_NAME);
+    }
+    private static IapSalesRevenueModel fromEntry(JSONObject eventJo) {
+        IapSalesRevenueModel iapSalesRevenueModel = new IapSalesRevenueModel();
+        iapSalesRevenueModel.setEventName(EVENT_NAME);
+
+        EventAreaModel eventAreaModel = EventAreaModel.generate(eventJo);
+        iapSalesRevenueModel.setEventAreaModel(eventAreaModel);
+        return iapSalesRevenueModel;
     }
 }
